The end-of-level screen always shows the level-up button, even when a caller has nothing to offer there, for example when the fighter cannot be upgraded any further. There is no way to leave it out today. Callers should be able to hide the level-up button. Hiding it must also stop its updates, so it cannot be pressed. When it is hidden, the two remaining buttons (next level or restart, plus back to menu) should close up around the centre of the screen rather than leaving an empty slot on the left. Nothing should change for callers that never hide it.

Right now PO_Buttons builds four PO_Button instances in its constructor, each at a fixed spot. Level up sits at 240-distance, back at 240+distance, and next level and restart share the centre at 240, all at y 630. In onPaint and onUpdate, once visiable is true, level up and back are always painted and updated, and the win flag chooses between next level and restart for the centre slot. Callers can only switch the whole group on or off with setVisiable and choose the centre button with set. Level up cannot be left out on its own.

That gap is real for this class. Level up is the only button whose use depends on game state beyond win or lose. If a caller has no upgrade to offer, the button is still drawn and still takes presses, and its callback fires. The game page sets up the buttons once and then flips between set(true) and set(false) with setVisiable(true). So the game page only needs a switch for this one button. It does not need any new way of building the group.

The simplest fix is a boolean that onPaint and onUpdate check before touching bt_levelUp. I will call it levelUpVisiable, matching the existing spelling of visiable, with a setter setLevelUpVisiable. It defaults to true, so a caller that never calls the new setter gets exactly today's three-button layout. The check has to go in both methods. If paint skipped the button but update still ran it, an invisible button could still fire its callback. The existing comment in onUpdate already insists on keeping the two methods in step.

Skipping the button alone would leave a hole where it used to be. The centre button would stay at 240 and back at 390, with nothing at 90. That looks like a missing asset, not a choice. So the two remaining buttons should close up. I will use half the existing gap on each side of the centre. With distance at 150 that is 240-75 = 165 for the centre button and 240+75 = 315 for back. The pair stays centred on 240 and stays 150 apart, the same spacing as neighbours in the full row.

The harder question is how to move them. PO_Button takes its position in the constructor, and nothing in this class repositions a button afterwards. I do not want to rely on a method that I have not seen used on PO_Button. Instead I will build a second set of three buttons for the two-button layout: bt_nextLevel_pair, bt_restart_pair and bt_returnToMenu_pair. They use the same t1 and t2 textures as their full-row twins and the same constructor already called here, placed at 240-distance/2 and 240+distance/2. Since each pair copy is built right after its twin, it can reuse the textures already loaded into t1 and t2, so it needs no further loads. Level up needs no copy, because it is never shown in the compact layout.

With two instances per role, every listener setter must attach the callback to both. Otherwise a caller that hides level up would find next level, restart or back dead. setNextListener, setGoToMenuListener and setRestartListener will each call setListener on the full-row button and on its pair copy with the same callback object. A single callback serving two buttons is harmless, because only one of them is ever painted or updated at a time. setLevelUpListener stays as it is. The field declaration keeps its four original names, so nothing that refers to them breaks.

onPaint and onUpdate will branch on levelUpVisiable inside the existing visiable check. When it is true they do exactly what they do now. When it is false they paint and update bt_returnToMenu_pair and, by the win flag, either bt_nextLevel_pair or bt_restart_pair. I also need to fix two comments. The distance comment will say where the pair sits. The restart comment will note that the pair copies share the left slot of the compact layout in the same way.

Two examples make the behaviour concrete. A caller does set(true) and setVisiable(true) and never touches the new setter. Today that paints level up at 90, back at 390 and next level at 240. After the change levelUpVisiable is still true, so it paints exactly the same. If that caller then calls setLevelUpVisiable(false), today there is no such call. After the change, level up is neither painted nor updated, next level appears at 165 and back at 315, and pressing at 90 does nothing. With set(false) instead, restart takes the 165 slot.

One edge case is switching layouts in the middle of a press. A press begun on one instance will not carry over to its twin. Callers will probably toggle the flag only while setting up a result screen, before the group becomes visible, so I accept this. Another is the order of calls. Listeners can be set before or after hiding level up, because both copies always receive them.

A test should pin down four things. With the default flag, the painted and updated buttons are the same three at the same positions as now. With the flag false, bt_levelUp receives neither onPaint nor onUpdate. Each listener set through the public setters fires from both layouts. Finally, the win flag still chooses next level or restart in the compact layout.

@@ -16,10 +16,20 @@
 
 public class PO_Buttons extends PageObject {
 	PO_Button bt_nextLevel, bt_levelUp, bt_returnToMenu,bt_restart;
+	/**
+	 * Copies of next level, restart and back placed for the two-button layout that is used while
+	 * level up is hidden.
+	 */
+	PO_Button bt_nextLevel_pair, bt_returnToMenu_pair, bt_restart_pair;
 	boolean visiable, win;
 	/**
+	 * When false, level up is neither painted nor updated and the other two buttons close up.
+	 */
+	boolean levelUpVisiable = true;
+	/**
 	 * This is the horizontal gap from the centre x of 240, so level up sits at 90 and back sits at
-	 * 390.
+	 * 390. With level up hidden, the two remaining buttons sit half this gap either side of the
+	 * centre, at 165 and 315.
 	 */
 	int distance=150;
 	public PO_Buttons() {
@@ -28,6 +38,7 @@
 		LTexture t2 = ResorcePool_Page.getInstance().loadLTexture(
 				"game_page/buttons/next_pressed.png");
 		bt_nextLevel = new PO_Button(t1, t2, 240, 630, 0);
+		bt_nextLevel_pair = new PO_Button(t1, t2, 240-distance/2, 630, 0);
 
 		t1 = ResorcePool_Page.getInstance().loadLTexture(
 				"game_page/buttons/level_up.png");
@@ -40,23 +51,27 @@
 		t2 = ResorcePool_Page.getInstance().loadLTexture(
 				"game_page/buttons/back_pressed.png");
 		bt_returnToMenu = new PO_Button(t1, t2, 240+distance, 630, 0);
+		bt_returnToMenu_pair = new PO_Button(t1, t2, 240+distance/2, 630, 0);
 
 		t1 = ResorcePool_Page.getInstance().loadLTexture(
 				"game_page/buttons/restart.png");
 		t2 = ResorcePool_Page.getInstance().loadLTexture(
 				"game_page/buttons/restart_pressed.png");
 		// Restart shares the centre slot with next level, and the win flag picks which of the two
-		// is used.
+		// is used. The pair copies share the left slot of the two-button layout the same way.
 		bt_restart = new PO_Button(t1, t2, 240, 630, 0);
+		bt_restart_pair = new PO_Button(t1, t2, 240-distance/2, 630, 0);
 		
 	}
 
 	public void setNextListener(IButtonCallBack nextCallBack) {
 		bt_nextLevel.setListener(nextCallBack);
+		bt_nextLevel_pair.setListener(nextCallBack);
 	}
 
 	public void setGoToMenuListener(IButtonCallBack goToMenuCallBack) {
 		bt_returnToMenu.setListener(goToMenuCallBack);
+		bt_returnToMenu_pair.setListener(goToMenuCallBack);
 	}
 
 	public void setLevelUpListener(IButtonCallBack levelUpCallBack) {
@@ -64,9 +79,18 @@
 	}
 	public void setRestartListener(IButtonCallBack levelUpCallBack) {
 		bt_restart.setListener(levelUpCallBack);
+		bt_restart_pair.setListener(levelUpCallBack);
 	}
 	public void setVisiable(boolean b) {
 		visiable = b;
+	}
+
+	/**
+	 * False hides the level up button and moves the remaining two buttons together around the
+	 * centre. Defaults to true.
+	 */
+	public void setLevelUpVisiable(boolean b) {
+		levelUpVisiable = b;
 	}
 
 	/**
@@ -79,20 +103,30 @@
 	@Override
 	public void onPaint() {
 		if (visiable) {
-			bt_levelUp.onPaint();
-			bt_returnToMenu.onPaint();
-			if(win)bt_nextLevel.onPaint();else bt_restart.onPaint();
+			if (levelUpVisiable) {
+				bt_levelUp.onPaint();
+				bt_returnToMenu.onPaint();
+				if(win)bt_nextLevel.onPaint();else bt_restart.onPaint();
+			} else {
+				bt_returnToMenu_pair.onPaint();
+				if(win)bt_nextLevel_pair.onPaint();else bt_restart_pair.onPaint();
+			}
 		}
 	}
 
 	@Override
 	public void onUpdate() {
 		if (visiable) {
-			bt_levelUp.onUpdate();	
-			bt_returnToMenu.onUpdate();
 			// The update calls mirror the paint choice, so only the buttons on screen receive
 			// updates.
-			if(win)bt_nextLevel.onUpdate();else bt_restart.onUpdate();
+			if (levelUpVisiable) {
+				bt_levelUp.onUpdate();	
+				bt_returnToMenu.onUpdate();
+				if(win)bt_nextLevel.onUpdate();else bt_restart.onUpdate();
+			} else {
+				bt_returnToMenu_pair.onUpdate();
+				if(win)bt_nextLevel_pair.onUpdate();else bt_restart_pair.onUpdate();
+			}
 		}
 	}
 }
